On the phone login screen, the button that requests a verification code lights up as soon as anything is typed, so "123" looks ready to submit. It should look available only once the number is a valid mobile number, while the clear icon still appears from the first digit.

The text listener on the phone field computes a single flag, whether the input is non-empty, and hands it to setMainBtnEnable. That method drives both the clear icon and the verification button, so one weak condition decides two different things. Non-empty is right for the clear icon, because any digit is worth clearing. It is wrong for the button, because checkAndSendVerifyCode only goes on to encrypt the number when TextUtil.isMobile accepts it. The button therefore promises something that the send step will refuse.

I want the button to follow the same isMobile check that guards the send, fed from getPhoneNumber just as that step does, so the two cannot disagree on what counts as valid. I prefer getPhoneNumber to the callback's phone argument because the argument may carry display formatting. I still have to check that getPhoneNumber already reflects the new text when the callback fires. Changing setMainBtnEnable itself, or giving it a second parameter, is less attractive: it is public, and LoginAdapter hands this view out through a getter, so other code may call it and expect both widgets to move together. I leave its behaviour alone and let the listener set the clear icon afterwards. The order matters, since setMainBtnEnable(false) hides the icon.

With "123", the present code gets true from isNotEmpty, so the button is enabled and the icon is shown. Under the new lines isMobile rejects "123", so the button is disabled, and the icon is then made visible because the text is not empty. With an empty field both stay off, as now. With a number that isMobile accepts, both are on, as now. Deleting one digit from such a number should disable the button again and keep the icon.

The check before encryption stays, because a direct setMainBtnEnable(true) can still enable the button for any input. Three comments would become false, the one in the text listener saying "123" enables the button, the one explaining that check and the one saying icon and button always change together, so all three need rewording. A test should pin down the empty, partial and valid cases for both widgets, and that setMainBtnEnable called directly still switches the two together.

@@ -131,8 +131,8 @@
 
         String phoneNumber = mEditTextPhone.getPhoneNumber();
 
-        // The number is validated here because the button only becomes enabled when the field is
-        // non-empty, not when it is a valid mobile number.
+        // The number is validated again here because setMainBtnEnable is public and can enable the
+        // button without a valid mobile number.
         if (TextUtil.isMobile(phoneNumber)) {
             PhoneEncryptor.encrypt(new String[]{phoneNumber}, new EncryptCallback() {
                 @Override
@@ -236,10 +236,14 @@
         phoneEditText.setTextChangedListener(new PhoneNumberEditText.TextChangedListener() {
             @Override
             public void onNumberChanged(String phone) {
-                // Only checks for non-empty input; "123" enables the button, and the mobile format
-                // is checked later on click.
+                // The button waits for a valid mobile number, using the same check that guards the
+                // send; "123" leaves it disabled.
+                boolean isValidNumber = TextUtil.isMobile(phoneEditText.getPhoneNumber());
+                setMainBtnEnable(isValidNumber);
+                // The clear icon only needs some input. It is set after setMainBtnEnable, which
+                // hides it while the number is incomplete.
                 boolean hasNumber = TextUtil.isNotEmpty(phone);
-                setMainBtnEnable(hasNumber);
+                clearButton.setVisibility(hasNumber ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -491,8 +495,8 @@
      * note : 控制主按钮的可用状态
      */
     public void setMainBtnEnable(boolean enable) {
-        // The clear icon's visibility follows the button's enabled state, so the two always change
-        // together.
+        // The clear icon's visibility follows the button's enabled state here; the text listener
+        // then shows the icon again for a number that is still incomplete.
         if (clearButton != null) {
             if (enable) {
                 clearButton.setVisibility(VISIBLE);
